The confirm dialog callback and the share callback each show one fixed set of texts: the dialog always gets the same heading and detail, and sharing always uses the same label string. A screen that wants to ask a different question, or share under a different label, cannot reuse these callbacks and has to write its own. Let callers choose the dialog's heading, its detail text and the share label by string resource, each optional and independent of the others. Callbacks created the way they are today must keep showing exactly the texts they show now.

The dialog branch, kind 5, calls setDetailText with 2131951934 and setHeadingText with 2131951933, both written straight into the code. The share branch does the same thing with its label: it passes activity.getString(2131952753) as the third argument to ShareHelper.shareText. An instance carries only a kind and a receiver, so there is nowhere to say that a particular dialog or share should read differently.

That matters because everything else in these two branches is reusable. The dialog branch takes whatever ConfirmDialogLambda it was given and makes it the confirm handler, so the action behind the dialog already varies by instance while the question put to the user does not. A second use with another handler would show the first use's wording, which is misleading in a confirmation. The share label is a milder case of the same gap.

The cause is the shape of the constructor, which takes a receiver and a kind and nothing more. I want to add the choice without touching that signature, since it is public and existing callers probably use it for every kind. So the public constructor stays and delegates to a new private one that also takes two string resource ids, passing a "nothing chosen" value for both. Instances made the old way therefore end up in the same branches with the same ids.

One alternative is to stuff the texts into the receiver, for instance as a small holder wrapping the listener and two ids. I reject that because the receiver field is public and documented as having one expected type per kind; the dialog branch would need to accept two shapes. Another is to spend new kind numbers on each wording, but that repeats the branch for every text and pushes the problem one step further along.

A wider public constructor is the other obvious route, and it would be easy to misuse: someone could pass texts along with a kind that ignores them, and nothing would complain. Two named factories avoid that. forConfirmDialog takes the ConfirmDialogLambda plus heading and detail, and forShare takes the HomeActivity plus a label. They also give the receiver a real static type, where the constructor accepts any Object.

For "nothing chosen" I use 0, held in NO_TEXT. Android never assigns 0 as a valid resource id, so it cannot collide with a genuine string, and it keeps the fields as plain ints rather than nullable boxes. A tiny helper, chosenOr, returns the chosen id unless it equals NO_TEXT, in which case it returns the fallback. The existing numbers stay exactly where they are used, as those fallbacks.

Take the dialog with values. Today an instance built with a listener and kind 5 sets the detail to 2131951934 and the heading to 2131951933, and after the change it still does, because both fields hold 0. With forConfirmDialog(listener, 2131951000, 0), the heading becomes 2131951000 while the detail falls back to 2131951934. Under the present code there is no way to get that combination at all. Passing 0 for both gives the same dialog as the plain constructor.

Sharing works the same way. An activity with kind 12 reads string 2131952753 today and keeps doing so. With forShare(activity, 2131951000) the label comes from 2131951000, and the shared text itself is still the argument passed in. I resolve the string inside the branch, as now, and not in the factory, so the label follows the activity's resources at the moment of sharing, not at the moment the callback is made.

The share branch is the default one, so there is no case number to point the factory at. I give it 12, the first value above the numbered kinds, and note beside the constant that other values outside 0 to 11 arrive there too. For the dialog I replace the bare 5 in the case label with the same constant the factory uses, so the two cannot drift apart. The other numeric labels stay as they are, since nothing in this work refers to them.

Some edges are worth settling. The heading and the share label share one field, mainText, because an instance is only ever one or the other; the detail field simply stays at NO_TEXT for shares. Any non-zero id goes through untouched, so a wrong id probably fails in the resource lookup just as a wrong literal would, and I do not try to validate it here. The order inside the dialog branch also holds: detail, then heading, then the handler, with the accent colour after them.

The comments need a little care as well. The header describes the branches but says nothing of where texts come from, so it gains a sentence about fixed texts and the two factories. The note above the share call speaks only of a third argument read from string resources; it should now say that the caller's label wins when one is set. The new fields each state what NO_TEXT means for them, because that convention is the one thing a reader could get wrong.

A test should pin down both halves. For the old path, a callback from the public constructor with kind 5 must hand 2131951934 and 2131951933 to the dialog, and a share callback must read 2131952753. For the new path, I would cover both dialog texts chosen, only the heading chosen, only the detail chosen, and neither, since a swapped pair of arguments is the likeliest slip with two adjacent ints. One share case with a chosen label and one with 0 completes it. The listener passed to the factory should also be checked as the dialog's onConfirm, so that the factory is shown to fill the receiver correctly.

@@ -5,7 +5,8 @@
  * shape, and one renders a type projection as text. The others wire dialogs, menus and scanner
  * results, build tab and feature state copies, run a query callable and share text. All branches
  * run inside one try block whose catch hands the throwable to rethrow, so checked exceptions can
- * leave a method that declares none.
+ * leave a method that declares none. The dialog and share branches show fixed texts unless the
+ * instance comes from forConfirmDialog or forShare, which let the caller choose them.
  */
 package app.callbacks;
 
@@ -50,16 +51,44 @@
 import mozilla.components.concept.storage.HistoryMetadataKey;
 
 public final class ConfigLambda implements Function1 {
+    /**
+     * Kind of the branch that sets up a confirm dialog.
+     */
+    private static final int KIND_CONFIRM_DIALOG = 5;
+    /**
+     * Kind given to callbacks made by forShare. Sharing is the default branch, so other values
+     * outside 0 to 11 reach it as well.
+     */
+    private static final int KIND_SHARE = 12;
+    /**
+     * Means that no text was chosen; 0 is never a valid Android resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     public final int kind;
     /**
      * Set once at construction; its expected type is fixed by kind and is cast in the matching
      * branch.
      */
     public final Object receiver;
+    /**
+     * String resource for the dialog heading or the share label; NO_TEXT keeps the branch's own.
+     */
+    private final int mainText;
+    /**
+     * String resource for the dialog detail; NO_TEXT keeps the branch's own.
+     */
+    private final int detailText;
 
     public ConfigLambda(Object receiver, int kind) {
+        this(receiver, kind, NO_TEXT, NO_TEXT);
+    }
+
+    private ConfigLambda(Object receiver, int kind, int mainText, int detailText) {
         this.kind = kind;
         this.receiver = receiver;
+        this.mainText = mainText;
+        this.detailText = detailText;
     }
 
     @Override
@@ -201,12 +230,13 @@
                     // result is returned as is, with checked exceptions passed through by rethrow.
                     return ((QueryCallable) this.receiver).call();
                 }
-                case 5: {
+                case KIND_CONFIRM_DIALOG: {
                     ConfirmDialog dialog = (ConfirmDialog) argument;
                     Intrinsics.checkNotNullParameter(dialog, "$this$show");
 
-                    dialog.setDetailText(2131951934);
-                    dialog.setHeadingText(2131951933);
+                    // Each text falls back on its own, so a caller may replace only one of them.
+                    dialog.setDetailText(chosenOr(this.detailText, 2131951934));
+                    dialog.setHeadingText(chosenOr(this.mainText, 2131951933));
 
                     ConfirmDialogLambda listener =
                             (ConfirmDialogLambda) this.receiver;
@@ -318,9 +348,11 @@
                     int marker = HomeActivity.initState;
                     Intrinsics.checkNotNullParameter(it, "it");
                     HomeActivity activity = (HomeActivity) this.receiver;
-                    // Shares the argument text from the activity, with a third argument read from
-                    // the activity's string resources.
-                    ShareHelper.shareText(activity, it, activity.getString(2131952753));
+                    // Shares the argument text from the activity, with a label read from the
+                    // activity's string resources: the caller's choice if there is one, otherwise
+                    // the fixed string.
+                    int label = chosenOr(this.mainText, 2131952753);
+                    ShareHelper.shareText(activity, it, activity.getString(label));
                     return Unit.INSTANCE;
                 }
             }
@@ -337,4 +369,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Callback that sets up a confirm dialog with the given string resources. Passing 0 for either
+     * text keeps the standard one.
+     */
+    public static ConfigLambda forConfirmDialog(
+            ConfirmDialogLambda listener, int headingText, int detailText) {
+        return new ConfigLambda(listener, KIND_CONFIRM_DIALOG, headingText, detailText);
+    }
+
+    /**
+     * Callback that shares its argument from the activity under the given label resource. Passing 0
+     * keeps the standard label.
+     */
+    public static ConfigLambda forShare(HomeActivity activity, int labelText) {
+        return new ConfigLambda(activity, KIND_SHARE, labelText, NO_TEXT);
+    }
+
+    private static int chosenOr(int chosen, int fallback) {
+        return chosen != NO_TEXT ? chosen : fallback;
+    }
 }
